The history set heading opens three layouts in a row (a row, a box inside it, a column inside that) and each one checks the composer's applier with the same guard before creating its node. When that check fails, all three fail the same silent way. Nothing records which layout failed, what kind of applier was found, or which history set was being drawn. A failure in this heading therefore cannot be traced from the log. The heading should report these three facts at the moment the check fails. Whether it throws, and what it draws, must not change.

A0 either skips or builds the heading, and the build path opens three layouts. Before each node is created, the code tests composer.t() against j0.d_2. If that test fails it calls a1.i0_2.s() and then throws null. The three guards are written identically, so whatever surfaces from them looks the same for the row, the box and the column. The only clue to which guard fired would be a line number, and this method is dense with near-identical blocks. No guard says what composer.t() actually returned, and none says which history set the heading belonged to.

So the gap is diagnostic. Each guard knows exactly which layout it protects and has the applier in hand, but that context is dropped right where it would help. I want every guard to write one error line before it fails. The line should name the layout, give the class of the applier it found, and give the set's name. Control flow stays exactly as it is: a1.i0_2.s() is still called and null is still thrown, in the same order.

For the sink I use android.util.Log. The file already depends on the Android platform, since it reads R.string.random_roll and renders a Compose layout. Log.e is the plain platform call for a failure that ends the composition. java.util.logging would also compile, but it is not where anyone reads output on this platform. I add a private static TAG that uses the class name, so the line is easy to filter.

The message is formed in one private static helper rather than built three times inline. The three guards differ only in the layout label and the applier value, so a helper keeps the message format identical for all of them. It also keeps each guard to a single extra call. Without it, a long string concatenation would be repeated in three places that already look alike. The helper takes the layout label, the applier object and the HistoryDiceSet. It turns the applier into its class name and reads the set's name, the same field the title code already reads.

Calling composer.t() a second time inside the log call would be wrong. I do not know that t() is a pure getter, and calling it twice would also make the guard depend on two reads agreeing. Each guard therefore reads composer.t() once into a local (rowApplier, boxApplier, columnApplier), tests that local with instanceof, and passes the same local to the helper. This way the value that failed the test is the value reported, and the number of t() calls on the success path is unchanged: one per layout, as today.

There are two edge cases. If composer.t() returns null, instanceof is false and the guard fires, so the helper must not call getClass() on null. It reports the string "null" instead. The set could also, in principle, carry a null reference, so the helper guards that too rather than risk a NullPointerException inside the failure path. That would hide the very error being reported. An empty name is printed as-is, which shows up as empty quotes. That is the honest value, and it is also the case where the title would fall back to random_roll. I do not resolve the string resource in the helper, because it has no composer and should stay a plain static function.

Here is an example. Say the applier is an instance of some class com.example.Other, and the set's name is "Fireball". Today the row guard calls a1.i0_2.s(), throws null, and leaves nothing that says "row". With the new lines, Log.e first writes under the HistoryDiceSetHeader tag: Cannot open row node for history set heading "Fireball": applier is com.example.Other, expected j0.d_2. After that, the same a1.i0_2.s() and throw null follow. If the failure happens at the column instead, the only difference in the line is the word "column". When the applier is a j0.d_2, none of the new code runs except the local assignment, so a normal heading renders exactly as before. The e and G/H pairing, the title branch and the expandableText call are all untouched.

Other comments need adjusting too. The comment above the row guard says a bad applier ends the method with a throw before any node exists. That is still true, but it should now mention that the failing layout is logged first, so that a reader of the box and column guards knows why the extra local and call sit there. The file's header comment says the three layouts use the same guard. That stays accurate, since the guard condition itself does not change. Nothing public changes: $historySet, the constructor and A0's signature and return value stay as they are.

A test should pin down three things. First, with a valid applier no error line is written and the result is unchanged. Second, with a non-j0.d_2 applier exactly one error line is written and the method still fails the same way. Third, the line names the correct layout and carries the set's name and the applier's class. A JVM test with captured Android logs could drive the guard by supplying a composer whose t() returns a foreign object. The null-applier case should be covered separately to show the helper itself never throws.

@@ -6,6 +6,8 @@
  * at the end in reverse. Only historySet is captured, and only its name is read.
  */
 package app.screens;
+
+import android.util.Log;
 
 import app.dice.ExpandableTextKt;
 import app.theme.ThemeColors;
@@ -18,7 +20,21 @@
 import p1.h_2$a_2$e;
 
 public final class HistoryDiceSetHeader extends qa.j_2 implements pa.p_2 {
+    private static final String TAG = "HistoryDiceSetHeader";
+
     public final HistoryDiceSet $historySet;
+
+    /*
+     * Reports which layout of the heading met an applier that is not a j0.d_2, what it was instead,
+     * and which set was being drawn. The row, box and column guards otherwise fail identically, so
+     * this line is the only way to tell them apart. It must never throw itself.
+     */
+    private static void logInvalidApplier(String layout, Object applier, HistoryDiceSet historySet) {
+        String applierType = applier == null ? "null" : applier.getClass().getName();
+        String setName = historySet == null ? "<no set>" : historySet.name;
+        Log.e(TAG, "Cannot open " + layout + " node for history set heading \"" + setName
+                + "\": applier is " + applierType + ", expected j0.d_2");
+    }
 
     public HistoryDiceSetHeader(HistoryDiceSet historyDiceSet) {
         super(2);
@@ -46,8 +62,11 @@
             e0_2$a nodeFactory = p1.h_2.a_2.b_4;
             q0.a_2 rowContent = n1.s_2.b(rowModifier);
             // A composer whose t() is not a j0.d_2 ends the method here with a throw, before any
-            // node exists.
-            if (!(composer.t() instanceof j0.d_2)) {
+            // node exists. The failing layout is logged first so the three guards can be told
+            // apart; t() is read once so the value tested is the value reported.
+            Object rowApplier = composer.t();
+            if (!(rowApplier instanceof j0.d_2)) {
+                logInvalidApplier("row", rowApplier, historyDiceSet);
                 a1.i0_2.s();
                 throw null;
             }
@@ -71,7 +90,9 @@
             composer.e(-1323940314);
             j0.a2_2 boxLocals = composer.A();
             q0.a_2 boxContent = n1.s_2.b(boxModifier);
-            if (!(composer.t() instanceof j0.d_2)) {
+            Object boxApplier = composer.t();
+            if (!(boxApplier instanceof j0.d_2)) {
+                logInvalidApplier("box", boxApplier, historyDiceSet);
                 a1.i0_2.s();
                 throw null;
             }
@@ -89,7 +110,9 @@
             composer.e(-1323940314);
             j0.a2_2 columnLocals = composer.A();
             q0.a_2 columnContent = n1.s_2.b(companion);
-            if (!(composer.t() instanceof j0.d_2)) {
+            Object columnApplier = composer.t();
+            if (!(columnApplier instanceof j0.d_2)) {
+                logInvalidApplier("column", columnApplier, historyDiceSet);
                 a1.i0_2.s();
                 throw null;
             }
